When init fails, the host can barely find out why. Its callback only hears false, and a later getInstance throws "call init first", although init was called. An exception thrown by the host's own callback during init is also mistaken for an SDK failure: the working SDK is discarded and the callback is told false after it was told true. After a failed init, the accessors' exception should say so and carry the cause. An exception from the callback should reach the caller of init, leave the SDK in place and cause no second answer.

The catch block in init handles every Exception the same way: it logs "init failed", sets instance to null and invokes the callback with false. The exception itself goes to the log and nowhere else. From then on getInstance sees a null instance and throws "BusinessSDK is not initialized, call init first". That text is right for a host that forgot init and misleading for one whose init went wrong. Other code in the program fetches the SDK through getInstance far from the place where init runs, so this message is often the first thing a developer reads.

The second problem is what the try block covers. It includes sdk.setUp(callback) and also callback?.invoke(true) for the case where another thread has created the instance first. If the host's callback throws in that second case, the catch sets instance to null, although the other thread's SDK is fine. The same happens through setUp if configManager.initialize answers on the calling thread, which I would still have to check. Either way the callback hears true and then false for a single init call.

Take a setUp that throws IllegalArgumentException("bad gravity"). Today the callback gets false, and getInstance then throws the "call init first" message without a cause. With the new lines the callback still gets false, but getInstance throws "BusinessSDK is not initialized, init failed: java.lang.IllegalArgumentException: bad gravity", with the original exception as its cause. If init was never called, initFailure is null and the old message appears unchanged.

Now take a callback that throws a NullPointerException when it is told true on the calling thread. Today that exception is swallowed, instance becomes null and the callback is invoked again with false. With the new lines the answered flag is already true when the catch runs, so the exception is rethrown, instance keeps its value and there is no second answer. This is a visible difference for the host, because init can now throw its own exception back at it. It matches the early return at the top of init, where callback?.invoke(true) already runs outside the try and lets such an exception through.

I considered moving the callback out of the try block instead. That works for the branch where the instance already exists, but not for setUp, because there the answer comes from inside the configManager.initialize lambda. Wrapping the callback in one local function value, answer, covers both branches and the failure path, and the catch needs only one check. As answer is never null, setUp can take a plain (Boolean) -> Unit and drop its safe call. Passing the exception to the host's callback would be more direct, but it would change the signature of init, and the program already calls it with a lambda that takes a single Boolean.

Order matters in the catch block. I set initFailure before instance becomes null, so that a thread that finds instance empty because of this failure also finds the reason. Both fields are @Volatile, which makes that order visible across threads. A retry that creates a new instance clears initFailure in the same synchronized block, so an old failure does not stay in memory once the SDK is up. If the retry fails as well, its own exception takes the place of the earlier one.

getContext uses the same helper, but its result rarely changes. sdkContext is assigned at the start of init and is not reset on failure, so getContext normally still returns the context after a failed init. I leave that alone, since resource lookups and event formatting rely on it. I also leave alone the case where the configuration reports success as false without throwing: the callback hears false and the instance stays, as it does today.

A test should pin down four things. Before any init, getInstance throws the "call init first" message with no cause. After a setUp that throws, the callback has heard false exactly once and the exception from getInstance has the original as its cause. After a successful retry, getInstance returns the SDK. With a callback that throws on a synchronous true, init rethrows that exception, isInitialized stays true and the callback has been invoked once. The tests need a way to reset the static state between cases, probably by reflection.

@@ -46,9 +46,14 @@
         @Volatile
         private var sdkContext: Context? = null
 
+        /** What made the last init fail; null if none has failed since the SDK was created. */
+        @Volatile
+        private var initFailure: Exception? = null
+
         /**
          * Sets the SDK up with the host's settings; the callback hears whether it succeeded.
-         * A second call does nothing but answer true.
+         * A second call does nothing but answer true. An exception that the callback itself throws
+         * is not a failure of the SDK and is passed on to the caller.
          */
         @JvmStatic
         @JvmOverloads
@@ -57,31 +62,52 @@
                 callback?.invoke(true)
                 return
             }
+            var answered = false
+            val answer: (Boolean) -> Unit = { success ->
+                answered = true
+                callback?.invoke(success)
+            }
             try {
                 val appContext = context.applicationContext
                 sdkContext = appContext
                 var created = false
                 val sdk = synchronized(this) {
-                    instance ?: BusinessSDK(appContext, config).also { instance = it; created = true }
+                    instance ?: BusinessSDK(appContext, config).also {
+                        instance = it
+                        initFailure = null
+                        created = true
+                    }
                 }
-                if (created) sdk.setUp(callback) else callback?.invoke(true)
+                if (created) sdk.setUp(answer) else answer(true)
             } catch (e: Exception) {
+                // Already answered: the host's callback threw, the SDK itself is fine
+                if (answered) throw e
                 Logger.e(TAG, "init failed", e)
+                // Set before instance is cleared, so that getInstance can always name the cause
+                initFailure = e
                 instance = null
-                callback?.invoke(false)
+                answer(false)
             }
         }
 
         @JvmStatic
         fun isInitialized(): Boolean = instance != null
 
+        /** Throws IllegalStateException without a set up SDK; its cause is init's failure, if any. */
         @JvmStatic
         fun getInstance(): BusinessSDK =
-            instance ?: throw IllegalStateException("BusinessSDK is not initialized, call init first")
+            instance ?: throw notInitialized()
 
         @JvmStatic
         fun getContext(): Context =
-            sdkContext ?: throw IllegalStateException("BusinessSDK is not initialized, call init first")
+            sdkContext ?: throw notInitialized()
+
+        /** Tells an init that was never called from one that failed. */
+        private fun notInitialized(): IllegalStateException {
+            val failure = initFailure
+                ?: return IllegalStateException("BusinessSDK is not initialized, call init first")
+            return IllegalStateException("BusinessSDK is not initialized, init failed: $failure", failure)
+        }
 
         @get:JvmName("contextValue")
         val context: Context
@@ -109,7 +135,7 @@
 
     private var miniPlayerClickListener: ((Int, Playable?, Boolean) -> Unit)? = null
 
-    private fun setUp(callback: ((Boolean) -> Unit)?) {
+    private fun setUp(callback: (Boolean) -> Unit) {
         ThirdPartyParamsManager.initialize(appContext, config.thirdPartyUserId, config.thirdPartyCtei)
         NativePlaybackGate.syncFromSdkConfig(config.allowNativePlayback)
         PaymentManager.setPaymentType(config.paymentType)
@@ -118,7 +144,7 @@
         FloatingPlayerManager.registerFloatingPlayerProvider(FloatViewProviderFactory(appContext))
         configManager.initialize(config.moduleConfigs) { success ->
             Logger.d(TAG, "config initialized: $success")
-            callback?.invoke(success)
+            callback(success)
         }
     }
 
